Every question built from resources always gets exactly four answers, because the answer loop is fixed at _1 to _4. A quiz with true/false questions, or with five or six choices, cannot be written as resources today: with only two answers defined, lookups for the third and fourth still happen and become answers with an id that names no string. Quiz authors should be able to say how many answers each question of a source has, while existing callers keep four-answer questions exactly as now. A count below two makes no sense and should be refused at once.

The class reads a question's text from the resource named by its prefix and its answers from that name followed by _1 to _4. In buildQuestion the loop runs while i < 5, so every question gets exactly four ResourceAnswer objects, the first flagged as right, and then the list is shuffled. The number four appears only in that bound and in the comments that describe it, in the header, above buildQuestion and above the loop. Nothing about the resources themselves decides how many answers a question has.

That is the gap. A quiz made of true/false questions would define only q_1_1 and q_1_2. Under the present lines the loop still asks AppUtils.getStringResourceId for q_1_3 and q_1_4; those lookups probably give zero, and two ResourceAnswer objects are built with an id that names no string, so the player sees two empty choices among the shuffled answers. The opposite case, five choices, silently drops q_1_5. Either way the author has to bend the quiz to four answers.

I could make buildQuestion stop at the first missing answer, the way getQuestions stops at the first missing question. That looks symmetric, but it changes what existing quizzes get: a quiz that today has a gap in its answers would suddenly show fewer choices, and a typo in a resource name would shrink a question instead of showing up as an empty answer. A fixed count per source, chosen by whoever builds the source, keeps the behaviour predictable and matches how the class already takes count as a plain constructor argument. So I give the source an answer count.

The existing four-argument constructor has to keep working unchanged, since the quiz list activity and the resource test both call it with four arguments. I keep its signature and let it delegate to a new five-argument constructor, passing a public DEFAULT_ANSWER_COUNT of 4. The new constructor takes pAnswerCount after pCount, stores it in a final answerCount field next to count, and does everything the old constructor did. A public getter getAnswerCount lets a screen that lays out answer buttons know how many to expect without repeating the number it passed in.

A count below two is meaningless for a choice question: one answer is always right and zero answers cannot be shuffled into anything useful. Rather than clamp it silently, the new constructor throws IllegalArgumentException when pAnswerCount is below a private MIN_ANSWER_COUNT of 2, with the rejected value in the message. That fails where the source is built, not later in a question screen. There is no upper limit; a large count simply means more lookups, and any missing ones behave as missing answers do today.

In buildQuestion the loop bound becomes i <= answerCount, and i == 1 still flags only <name>_1 as right, so the rule that the first answer is the correct one stays. The answer list is created with answerCount as its initial capacity, which is harmless and states the intent. The flags are still set before Collections.shuffle, so the right answer still keeps its flag after moving. The comment above the loop speaks of four answers and must now say the loop runs to answerCount, four unless another count was given. The French comment above buildQuestion says _1 .. _4 and becomes _1 .. _<answerCount>. The header comment calls them four-choice questions and must describe the answer count as four by default or the number given to the constructor.

For an example, take a source on prefix q with count 10 and resources q_1, q_1_1 and q_1_2, and no q_2. Today getQuestions finds q_1, stops at q_2, and buildQuestion returns one question with answers from q_1_1, q_1_2, q_1_3 and q_1_4, the last two carrying whatever id the failed lookups gave. With the five-argument constructor and an answer count of 2, the same resources give one question with exactly the two answers q_1_1, flagged right, and q_1_2, in shuffled order. With the four-argument constructor the result is the same four answers as today.

A second example: a source built with answer count 5 over q_1 and q_1_1 to q_1_5 now yields five answers, q_1_1 right, where the present code drops q_1_5. Building a source with answer count 1 or 0 throws IllegalArgumentException from the constructor before any resource is read.

Nothing in getQuestions changes: the question loop, the shuffle of the whole list and the subList cut to count behave as before, and the unused questions field and the Companion stay where they are. The order of checks in the constructor matters only in that the exception is thrown before any field is set, which is fine because the object is never made.

A test should pin down three things. The four-argument constructor still yields four answers per question, exactly one of them flagged right, which is what the existing resource test relies on. A source built with a count of two over resources that define two answers yields questions of two answers, with the right one still flagged after shuffling. And a count of one throws IllegalArgumentException, while getAnswerCount returns 4 for the old constructor and the given value for the new one.

@@ -1,8 +1,9 @@
 /*
- * Builds four-choice questions from string resources named by a prefix. getQuestions looks up
+ * Builds multiple-choice questions from string resources named by a prefix. getQuestions looks up
  * <prefix>_1, <prefix>_2 and so on until a lookup gives no positive id, and passes each name it
- * finds to buildQuestion. buildQuestion reads the four answer resources under that name, marks the
- * first as correct and shuffles them. The full list is then shuffled and cut to at most count
+ * finds to buildQuestion. buildQuestion reads the answer resources under that name (four by
+ * default, or the number given to the constructor), marks the first as correct and shuffles them.
+ * The full list is then shuffled and cut to at most count
  * questions.
  */
 package calribex;
@@ -23,6 +24,12 @@
 
 public final class ResourceQuizSource implements QuestionSource
 {
+    /** Nombre de réponses par défaut pour chaque question */
+    public static final int DEFAULT_ANSWER_COUNT = 4;
+
+    /** Nombre minimal de réponses pour une question */
+    private static final int MIN_ANSWER_COUNT = 2;
+
     private final Activity activity;
     private final String packageName;
     private final String questionPrefix;
@@ -32,30 +39,56 @@
     /** Nombre maximal de questions */
     private final int count;
 
+    /** Nombre de réponses lues pour chaque question */
+    private final int answerCount;
+
     /**
+     * Questions à quatre réponses.
      * @param pQuestionResourcePrefix Préfixe des noms de ressources des questions
      */
     public ResourceQuizSource(Activity pActivity, String pPackageName, String pQuestionResourcePrefix, int pCount)
     {
+        this(pActivity, pPackageName, pQuestionResourcePrefix, pCount, DEFAULT_ANSWER_COUNT);
+    }
+
+    /**
+     * @param pQuestionResourcePrefix Préfixe des noms de ressources des questions
+     * @param pAnswerCount Nombre de réponses par question, au moins 2
+     */
+    public ResourceQuizSource(Activity pActivity, String pPackageName, String pQuestionResourcePrefix, int pCount, int pAnswerCount)
+    {
+        if(pAnswerCount < MIN_ANSWER_COUNT)
+        {
+            throw new IllegalArgumentException("Answer count must be at least " + MIN_ANSWER_COUNT + " : " + pAnswerCount);
+        }
+
         activity = pActivity;
         packageName = pPackageName;
         questionPrefix = pQuestionResourcePrefix;
         
         count = pCount;
+        answerCount = pAnswerCount;
 
         questions = new ArrayList<>();
     }
+
+    /** @return Nombre de réponses lues pour chaque question */
+    public int getAnswerCount()
+    {
+        return answerCount;
+    }
     
     // <prefixe> : intitulé de la question
-    //  <prefixe>_1 .. <prefixe>_4 : réponses, la première étant la bonne
+    //  <prefixe>_1 .. <prefixe>_<answerCount> : réponses, la première étant la bonne
     
     private Question buildQuestion(String pQuestionPrefix)
     {
-        List answers = new ArrayList<>();
+        List answers = new ArrayList<>(answerCount);
         
-        // i runs from 1 to 4, so each question always has exactly four answers, and i == 1 flags
-        // only <name>_1 as right; for q_3 the right answer is q_3_1.
-        for(int i = 1; i < 5; i++)
+        // i runs from 1 to answerCount (four unless another count was given), so each question
+        // always has exactly that many answers, and i == 1 flags only <name>_1 as right; for q_3
+        // the right answer is q_3_1.
+        for(int i = 1; i <= answerCount; i++)
         {
             String name = (pQuestionPrefix + "_" + i);
             answers.add(new ResourceAnswer(i == 1, AppUtils.getStringResourceId(activity, name, packageName)));
